The built-in cancel buttons in DialogUtils do not reliably close the dialog they sit in. Each one dismisses whatever styled dialog was shown last. If a second dialog has been shown since the first was built, pressing cancel on the first closes the second, and the first stays on screen. Cancel should always dismiss its own dialog, in every dialog here that supplies its own cancel button. Keep the public methods, their texts, looks and caller-supplied listeners as they are, and let closeDialog keep acting on the most recently shown dialog.

The class keeps one static field, dialogBuilder, holding the builder of the most recently shown styled dialog. Ten of the dialogs supply their own cancel button, and each attaches an anonymous OnClickListener whose only statement is dialogBuilder.dismiss(). An anonymous class does not capture a static field; it looks the field up when onClick runs. The builder being dismissed is therefore decided at the moment of the tap, not at the moment the dialog is put together.

That is harmless while only one dialog exists, which is probably the usual case. It goes wrong once a second builder is stored while the first dialog is still showing. The comment in the first delete prompt says so outright: if another dialog was shown since, the newer builder is the one dismissed. That describes a defect, because a cancel button has an obvious owner and should never reach past it.

Take two distinct builders, A and B. A delete prompt is shown with A, so the field holds A. Before the user answers, a finish prompt is shown with B, and the field now holds B. When cancel is tapped on A's prompt, the present listener reads the field, finds B and calls B.dismiss(). A is left open, and tapping cancel on it again only repeats the call on B.

With the listener tied to its builder, the same sequence ends differently. A's cancel button holds a reference to A from the time it was attached, so the tap calls A.dismiss(), whatever the field contains by then. B stays up until it is answered or closed by its own route. In the simple case, where only A is ever shown, both forms call A.dismiss(), so nothing changes for the ordinary path.

The precondition is realistic. Several activities, among them the ones for plans, notes and results, hand their own builder to these methods, while other screens let this class obtain one. Distinct builders can therefore pass through the same field. Whether getInstance itself hands out one shared object in some situations still has to be checked; if it does, two dialogs on that shared object behave as they do now, since there is only one thing to dismiss.

The fix I prefer is a small private method that takes a builder and returns a listener dismissing exactly that builder. Its parameter is final, as an anonymous class needs in the older Java style this code follows, and the listener body stays a single dismiss call. Each cancel button then asks for such a listener with the builder currently being configured.

Passing dialogBuilder as the argument is safe even though it is the same static field. Java evaluates the argument while the fluent chain is being run, which happens before show is called. At that moment the field holds the builder the chain belongs to, and the method receives the reference itself, not a route back to the field. These are user interface calls, so I expect them all on the main thread, with nothing replacing the field midway.

Another way would be to copy the field into a final local in every method and keep ten anonymous classes that use the local. It gives the same behaviour, but the same body would still stand ten times, and the next dialog copied from a neighbour could easily fall back to the static field. One shared method makes the correct form the shortest one to write.

Dropping the static field altogether is not an option I want here. closeDialog takes no arguments, and activities such as the chat list and the group members screen call it, so it needs somewhere to find the current dialog. Its meaning, close the latest one, is reasonable for a call that names no dialog. The field therefore stays, and only closeDialog goes on dismissing through it.

All ten cancel buttons have to move together. The prompts for deleting, completing, removing and confirming share the same weakness as the two dialogs that hold a custom view, and fixing only some would leave the class with two meanings of cancel. The buttons whose listeners come from the caller, such as listenerOne, listenerTwo and clickTwo, are passed on untouched in the same positions.

The comments need attention because several describe the old lookup as a fact. The overview at the top says the cancel listeners read the field when they run, and the field's own comment says they dismiss through it. The first delete prompt also explains that storing the caller's builder is what makes its cancel button work. All three have to say that cancel belongs to its own builder and that only closeDialog follows the field. The remark about the parameter v hiding the outer view goes away together with the listener it explains.

On memory, the new listener holds a reference to its builder, and the builder holds the listener through its button. That is a cycle confined to one dialog, reachable from nowhere new, so it does not keep anything alive that the dialog itself would not. The static field retains the last builder exactly as it does today, and I leave that matter alone.

An edge worth naming is a cancel tap that follows closeDialog. If closeDialog has already dismissed A, the cancel listener can only call dismiss on A once more, and a closed dialog probably receives no taps in any case. A null builder from a caller fails at the start of the chain now and would do so afterwards, before any listener is attached, so that behaviour does not shift either.

A test should use two separate builders, show one prompt with each, click the first prompt's cancel button and check that the first is dismissed and the second is not. It should then call closeDialog and check that the second one goes. Running the same check for a two-button prompt, a three-button prompt and a custom-view dialog covers the different shapes of the chain. One further check, that the caller's listener still fires from button 2, guards against the two listeners being swapped.

@@ -3,8 +3,8 @@
  * through a plain AlertDialog. Each styled method either takes a builder from the caller or gets
  * one from NiftyDialogBuilder.getInstance. It stores that builder in the shared static
  * dialogBuilder, then sets title, colours, effect, message, button texts and listeners in one
- * fluent chain before calling show. The built-in cancel listeners and closeDialog read that field
- * when they run, not when the dialog was built, so they act on whichever builder was stored last.
+ * fluent chain before calling show. Each built-in cancel listener dismisses the builder it was made
+ * for; closeDialog reads the field when it runs, so it acts on whichever builder was stored last.
  * Most dialogs use one of two looks: red with Shake for delete-style prompts, or blue with
  * Slidetop for general ones.
  */
@@ -22,9 +22,24 @@
 
 	/**
 	 * Builder of the most recently shown styled dialog. Every show method except openDialog
-	 * overwrites it; the anonymous cancel listeners and closeDialog dismiss through it.
+	 * overwrites it; closeDialog dismisses through it.
 	 */
 	private static NiftyDialogBuilder dialogBuilder;
+
+	/**
+	 * Listener for the built-in cancel buttons. It keeps the builder it was made for, so a cancel
+	 * button dismisses its own dialog even if another one has been shown since.
+	 */
+	private static OnClickListener dismissOnClick(
+			final NiftyDialogBuilder builder) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		};
+	}
 
 	/**
 	 * The builder and the AlertDialog are created on each call, from that call's context: an
@@ -52,8 +67,8 @@
 	 */
 	public static void showDeleteDialog(Context context,
 			NiftyDialogBuilder dialog, OnClickListener onClickListener) {
-		// The caller's builder replaces the stored one, so closeDialog and the cancel button below
-		// act on this dialog from now on.
+		// The caller's builder replaces the stored one, so closeDialog acts on this dialog until
+		// another one is shown. The cancel button below always acts on this dialog.
 		dialogBuilder = dialog;
 		// Red delete style: white title and message on "#ffe74c3c", Shake for 300 ms. Button 1 is
 		// cancel with a built-in dismiss; button 2 gets the caller's listener.
@@ -69,15 +84,8 @@
 						Utils.getAppString("toast_delete_information"))
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("toast_delete"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reads the static field at click time, so if another dialog was shown
-						// since, that newer builder is the one dismissed.
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(onClickListener);
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(onClickListener);
 
 		dialogBuilder.show();
 	}
@@ -106,13 +114,8 @@
 				.withMessage(msg)
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("toast_delete"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(onClickListener);
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(onClickListener);
 		;
 
 		dialogBuilder.show();
@@ -143,13 +146,8 @@
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("toast_completed"))
 				.withButton3Text(Utils.getAppString("toast_delete"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(listenerOne)
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(listenerOne)
 				.setButton3Click(listenerTwo);
 
 		dialogBuilder.show();
@@ -180,13 +178,8 @@
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("toast_completed"))
 				.withButton3Text(Utils.getAppString("toast_delete"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(listenerOne)
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(listenerOne)
 				.setButton3Click(listenerTwo);
 		dialogBuilder.show();
 	}
@@ -214,13 +207,8 @@
 				.withMessage(Utils.getAppString("toast_complete_info"))
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("confirm"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(cllistenerOnickTwo);
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(cllistenerOnickTwo);
 		;
 
 		dialogBuilder.show();
@@ -248,13 +236,8 @@
 				.withMessage(Utils.getAppString("toast_delete_info"))
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("confirm"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(cllistenerOnickTwo);;
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(cllistenerOnickTwo);
 
 		dialogBuilder.show();
 	}
@@ -383,15 +366,8 @@
 				.setCustomView(v, context)
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("login_login_btn_text"))
-				.setButton1Click(new OnClickListener() {
-
-					// This v parameter is the clicked button and hides the outer custom view v
-					// inside this method.
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(clickTwo);
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(clickTwo);
 
 		dialogBuilder.show();
 	}
@@ -430,13 +406,8 @@
 						Utils.getAppString("delete_chat"))
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("toast_delete"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(clickTwo);
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(clickTwo);
 
 		dialogBuilder.show();
 	}
@@ -450,13 +421,8 @@
 				.withDialogColor("#18B4ED").withMessage(info)
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("confirm"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(clickTwo);
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(clickTwo);
 
 		dialogBuilder.show();
 	}
@@ -472,13 +438,8 @@
 				.withDialogColor("#ff3E76D8").setCustomView(v, context)
 				.withButton1Text(Utils.getAppString("cancel"))
 				.withButton2Text(Utils.getAppString("confirm"))
-				.setButton1Click(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-					}
-				}).setButton2Click(clickTwo);
+				.setButton1Click(dismissOnClick(dialogBuilder))
+				.setButton2Click(clickTwo);
 
 		dialogBuilder.show();
 	}
